pureRequest and uploadFile each carry their own copy of the code that turns a network reply into the JS result, so any change to the data, statusCode or header keys has to be made twice and can easily drift. The same bridge code also picks the request type through nested branches into a reassignable variable, copies form fields by hand, and looks up the mini id twice while compressing one image. Please tidy this so each rule is stated once. JS callers must see the same results, error codes, log texts and temp URLs as today.

The success path of pureRequest creates a map, puts the response body under "data", the status code under "statusCode" and, when headers are present, the converted headers under "header". It then writes a debug line in develop mode and invokes the JS callback with a null error and the map. The success path of uploadFile does exactly the same. The only difference between the two is the first word of the debug text, which is "pureRequest" in one and "uploadFile" in the other.

That map is a contract with JavaScript. A mini app that reads statusCode after a request expects to read it the same way after an upload. With two copies, someone who adds a key or changes how headers are converted has to remember the other method, and the compiler will not remind them. I want the shape of the reply defined in one place, so that the two operations cannot disagree about it.

The cleanest split follows what really differs. The success handling is identical apart from the label, so it moves into a private method, invokeWithResponse, which takes the operation name, the response and the callback. The failure handling differs for good reasons: pureRequest passes t.message on unchanged with code 400, while uploadFile prefixes the message with "uploadFile error, " and uses code -2. Those branches stay where they are, next to the operation they describe.

I considered a larger helper that would also take the Call, build the NetPureCallback and enqueue it. It would need either a failure lambda or a set of parameters for the log text, the message and the code. That hides the differences between the two operations behind arguments and saves very little, because the remaining lines are mostly the failure text itself. Sharing only the success part gives a method with three obvious parameters and leaves the asynchronous flow readable in each caller.

The duplicated block also causes a small readability problem inside pureRequest. Its success lambda declares a local named headers for the response headers, which shadows the headers parameter holding the request headers. Nothing goes wrong today, but a reader has to check which one is meant. Once the block lives in its own method, headers there can only mean the response headers. I keep its explicit Headers? type and the null check, so a missing value still just leaves out the "header" key.

The choice of request in pureRequest is harder to read than it needs to be. apiCall is declared as a var without a value, then assigned once from an if that contains another if. There are only three outcomes, so a when with three branches says it directly, and apiCall can be a val. The order of the branches matters: !isPost comes first, because a form content type on a non-POST request must still lead to get. Only after that does isFormUrl decide between postForm and postJson.

Two inputs show that the routing holds. With method "POST" and a "content-type" header of "application/x-www-form-urlencoded", isPost and isFormUrl are both true. The nested ifs call postForm, and the when skips its first branch and also calls postForm. With method "post" and the same header, isPost is false because the comparison is case-sensitive. Today the outer else calls get, and in the new form the !isPost branch calls get before isFormUrl is ever consulted.

For the reply itself, take an upload that returns status 200 with the body "ok" and one response header. The present lambda produces a map with data "ok", statusCode 200 and the converted header map, then invokes the callback with null and that map. invokeWithResponse performs the same calls in the same order and ends with the same invoke. In develop mode the debug line still starts with "uploadFile " followed by the map contents, since the operation name is passed in as "uploadFile".

In uploadFile the form fields are copied entry by entry into a fresh mutable map before being passed to upload. The standard library's toMutableMap does exactly this: it returns a new mutable map with the same entries in the same iteration order. I keep a separate copy rather than passing formData straight through, because the upload service may declare a mutable map parameter, and the copy also keeps the caller's map out of its reach. The local name data stays, so the upload call itself keeps its arguments.

compressImage asks ReadableMapUtils.getMiniId for the id twice, once to choose the folder for the compressed file and again to build the temp URL returned to JS. Those two values belong together, because the URL is only useful if it points at the folder that was written. Reading the id once into a local, ownerId, makes that link explicit. For an id of "demo" and a file name of "1700000000000.jpg", the URL is "temp://demo/1700000000000.jpg" both before and after. I do not switch to the miniId property, because a subclass could override it and change the result.

The effect on the rest of the program should be nil. DUMiniBridgeImpl extends this class with the React context, calls super.initialize and overrides imageSelect, and none of those signatures are involved. invokeWithResponse is private, so it adds nothing to what subclasses can see or must implement. The methods called from JavaScript keep their parameters, and the callbacks still fire from the same places. No import changes either, since Headers, Response and Call are all still used.

A test should fix the shared contract first: a reply with a given body, code and headers must give the callback a null error and the same three keys through both pureRequest and uploadFile. It should then cover routing, with "POST" plus a form content type, "POST" without one, and a non-POST method that carries a form content type, since the last case depends on branch order. The failure codes 400 and -2 deserve an assertion each, so that later sharing does not merge them. For compressImage, it is enough to check that the id in the URL is the one used for the save folder.

@@ -71,33 +71,17 @@
         // The match is case-sensitive: only the exact string "POST" posts, and any other method,
         // including "post", is sent as a GET with params as the query.
         val isPost = "POST" == method
-        var apiCall: Call<String>
         // Only the lower-case "content-type" key is looked up, so a header given as "Content-Type"
         // misses and the body goes out as JSON; a missing header yields false.
         val isFormUrl = headers["content-type"]?.contains("application/x-www-form-urlencoded") ?: false
-        apiCall = if (isPost) {
-            if (isFormUrl) {
-                NetHelper.requestService.postForm(url, ReadableMapUtils.toQueryMap(params), headers)
-            } else {
-                NetHelper.requestService.postJson(url, ReadableMapUtils.toBodyMap(params), headers)
-            }
-        } else {
-            NetHelper.requestService.get(url, ReadableMapUtils.toQueryMap(params), headers)
+        val apiCall: Call<String> = when {
+            !isPost -> NetHelper.requestService.get(url, ReadableMapUtils.toQueryMap(params), headers)
+            isFormUrl -> NetHelper.requestService.postForm(url, ReadableMapUtils.toQueryMap(params), headers)
+            else -> NetHelper.requestService.postJson(url, ReadableMapUtils.toBodyMap(params), headers)
         }
         // On success the callback gets a null error first and the result map second.
-        val queryCallback = NetPureCallback(processor@ {
-            response: Response<String> ->
-            val res = Arguments.createMap()
-            res.putString("data", response.body())
-            res.putInt("statusCode", response.code())
-            val headers: Headers? = response.headers()
-            if (headers != null) {
-                res.putMap("header", ReadableMapUtils.headersToMap(headers))
-            }
-            if (MiniApi.config.develop) {
-                MiniLogger.debug(TAG, "pureRequest ${res.toHashMap()}")
-            }
-            callback.invoke(null, res)
+        val queryCallback = NetPureCallback({ response: Response<String> ->
+            invokeWithResponse("pureRequest", response, callback)
         }, fun(t: Throwable) {
             MiniLogger.error(TAG, "request url:$url", t)
             ReadableMapUtils.callbackFail(callback, t.message, 400)
@@ -128,22 +112,9 @@
             imageFile
         )
         val file = MultipartBody.Part.createFormData(name, imageFile.name, requestBody)
-        val data = mutableMapOf<String, String>()
-        formData.forEach {
-            data[it.key] = it.value
-        }
-        NetHelper.requestService.upload(url, file, data, header).enqueue(NetPureCallback(processor@ { response: Response<String> ->
-            val res = Arguments.createMap()
-            res.putString("data", response.body())
-            res.putInt("statusCode", response.code())
-            val headers: Headers? = response.headers()
-            if (headers != null) {
-                res.putMap("header", ReadableMapUtils.headersToMap(headers))
-            }
-            if (MiniApi.config.develop) {
-                MiniLogger.debug(TAG, "uploadFile ${res.toHashMap()}")
-            }
-            callback.invoke(null, res)
+        val data = formData.toMutableMap()
+        NetHelper.requestService.upload(url, file, data, header).enqueue(NetPureCallback({ response: Response<String> ->
+            invokeWithResponse("uploadFile", response, callback)
         }, fun(t: Throwable) {
             MiniLogger.error(TAG, "uploadFile url=$url, filePath=$filePath", t)
             // Upload failures use code -2, which tells them apart from the -1 missing-file case.
@@ -170,7 +141,9 @@
             // so no scaling happens here.
             val width = bitmap.width
             val height = bitmap.height
-            val saveDir = MiniFileUtils.tempRoot(ReadableMapUtils.getMiniId(mReactContext))
+            // Read once, so the folder written to and the url handed to JS use the same id.
+            val ownerId = ReadableMapUtils.getMiniId(mReactContext)
+            val saveDir = MiniFileUtils.tempRoot(ownerId)
             // The name comes from the current millisecond, so two compressions for the same mini
             // id in the same millisecond would share a file name.
             val newName = "${System.currentTimeMillis()}.jpg"
@@ -180,7 +153,7 @@
                 return@execute
             }
             val info = Arguments.createMap()
-            info.putString("url", "temp://${ReadableMapUtils.getMiniId(mReactContext)}/$newName")
+            info.putString("url", "temp://$ownerId/$newName")
             info.putInt("width", width)
             info.putInt("height", height)
             // The size is narrowed to Int to fit the JS map.
@@ -231,6 +204,28 @@
     }
 
 
+    /**
+     * Hands a network reply to JS: a null error first, then a map with the data, statusCode and
+     * header keys. The operation name only labels the develop-mode log line.
+     */
+    private fun invokeWithResponse(
+        operation: String,
+        response: Response<String>,
+        callback: Callback
+    ) {
+        val res = Arguments.createMap()
+        res.putString("data", response.body())
+        res.putInt("statusCode", response.code())
+        val headers: Headers? = response.headers()
+        if (headers != null) {
+            res.putMap("header", ReadableMapUtils.headersToMap(headers))
+        }
+        if (MiniApi.config.develop) {
+            MiniLogger.debug(TAG, "$operation ${res.toHashMap()}")
+        }
+        callback.invoke(null, res)
+    }
+
     override fun onCatalystInstanceDestroy() {
 
     }
